In the template list, one swipe followed by a tap on the red item takes a template out of the list straight away, with no chance to back out. The item sits right under the finger after a swipe, so a mistaken tap easily loses a template the user meant to keep. Before a template is removed, the screen should ask the user to confirm, naming the template by its title when it has one. Cancelling or dismissing that prompt should leave the template and the list exactly as they were.

At present the swipe menu's click listener does everything at once. It saves the scroll position and matches item id 0. It then opens a fresh DBHelper, reads the tid from the cursor at the swiped position, writes mode 3 for that tid into mynote, closes the cursor and the database, and calls showList. Nothing stands between the tap on the "删除\n模版" item and the update. The right-hand item is a quarter of the usable screen width and appears exactly where the swipe ends, so a slip of the finger counts as a decision. Nothing on this screen shows rows that have moved to mode 3, so from the user's side the template is simply gone.

What is missing is one confirmation step between the tap and the update. I am splitting the current case 0 body in two. The listener keeps the part that reads the row: it still takes the cursor at the position and reads the tid. It now also reads the title, and then asks. The part that writes moves into its own private method that takes the tid, performs the same mode-3 update on mynote, closes the database and calls showList. The positive button of the prompt calls that method. The negative button is null, so it only dismisses. Backing out of the prompt dismisses it the same way, because the builder's default cancelable setting is left alone.

I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. Both come from the framework the file already builds on, so no new library is involved. The alternative the code itself suggests is an undo after the fact, which would set the mode back to 4. The file has nothing to show a transient bar with, and undo would need a second write plus a reload. A prompt keeps the database untouched until the user has decided, and that is the simpler promise to test.

One detail changes because of the wait. Today the listener calls cursor.close() on the cursor returned by getItemAtPosition. With a cursor adapter that is the adapter's own cursor, the same object showList keeps in listCursor. Closing it is harmless today only because showList runs right afterwards and swaps the adapter. If the user cancels, showList never runs, and a closed cursor would be left under a live list. So the read part no longer closes it. When the user confirms, showList still closes the old listCursor after the new adapter is set, as its own comment describes, so nothing leaks.

The tid and title are read before the dialog opens and handed to it as values. The row's data is then captured at swipe time and does not depend on where the adapter's cursor points when the button is pressed. The tid goes into the click callback, so that parameter is final. The title is used only to build the message. When it is null or blank after trimming, the message falls back to a generic "确定删除这个模版吗？". Otherwise it reads "确定删除模版“…”吗？" with the trimmed title. I use the title column deliberately: showList maps title into lv_subtitle, but it is still the row's own title, and for a template it is the most recognisable text.

The scroll position keeps working. toSaveListState still runs first in onMenuItemClick, before the switch. The dialog is modal, so the list cannot scroll while it is up. After a confirm, showList still ends with toRestoreList, which puts the list back where it was. After a cancel, the list is never rebuilt, so the position never moves. The listener still returns false, which probably lets the swipe menu close itself as it does today.

Take an example with three templates, tids 7, 5 and 3, shown newest first, and a swipe on position 1. Today the tap writes mode 3 for tid 5 immediately, and the reload shows 7 and 3. With the prompt in place, the same tap opens the dialog. If tid 5 has the title "周报", the message reads "确定删除模版“周报”吗？". Cancelling leaves 7, 5, 3 and the database unchanged. Confirming writes mode 3 for tid 5 and the list shows 7 and 3, just as before. With a null title for tid 5, the generic message appears instead.

Several comments need to follow the behaviour. The class header says the swipe item "sets that row's mode to 3"; it now asks first. The comment on setId(0) says the id is matched "to run the mode change"; it now leads to the prompt. The comment explaining that the row is not deleted but moved to mode 3 belongs with the update, so it moves to the new method's doc comment. The comment about the item at a position being the list's cursor stays with the read.

For tests, the important check is that the database and list do not change on the first tap. After the swipe item is clicked, the mynote row for the swiped tid should still have mode 4 and the adapter's count should be unchanged. Clicking the dialog's negative button should leave both unchanged, and clicking the positive button should leave mode 3 in the row and one fewer entry in the list. The existing list test probably drives this screen through an ActivityController. Any case there that expects an immediate removal on the menu click will now need to press the positive button of the latest dialog first. That difference is intended.

Nothing else on the screen moves. Row taps, the write item in the toolbar, the query and its mode = 4 filter, and the lifecycle reloads stay as they are. The stored value is still the string "3" in the mode column, so saved data and other screens that read mode see exactly what they see today.

@@ -1,15 +1,18 @@
 /*
  * Shows the template notes (rows of mynote whose mode is 4) in a swipeable list, newest tid first.
  * Tapping a row opens EditTemplateNoteActivity in "update" mode with the row's tid, and the
- * toolbar write item opens it in "newAdd" mode. Swiping a row reveals one right-hand item that
- * sets that row's mode to 3, so the row drops out of the list on the next reload. showList
+ * toolbar write item opens it in "newAdd" mode. Swiping a row reveals one right-hand item that,
+ * once the user confirms in a dialog, sets that row's mode to 3, so the row drops out of the list
+ * on the next reload; cancelling the dialog leaves the row as it is. showList
  * rebuilds the adapter from a fresh query whenever the screen returns. toSaveListState records the
  * scroll position before each action that leaves or reloads the list, and showList ends by
  * restoring it.
  */
 package com.gartezo.lifer;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -102,8 +105,8 @@
 				// create "delete" item
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						getApplicationContext());
-				// Id 0 is the value the menu click listener's switch matches to run the mode
-				// change.
+				// Id 0 is the value the menu click listener's switch matches to ask for
+				// confirmation before the mode change.
 				deleteItem.setId(0);
 				// The 00 alpha byte makes the item background fully transparent, so only the
 				// coloured title shows.
@@ -136,23 +139,15 @@
 				toSaveListState();
 				switch (menuItem.getId()) {
 				case 0:
-					// delete
-					DBHelper dbhelper = new DBHelper(
-							LazyTemplateManageActivity.this);
-					SQLiteDatabase db = dbhelper.getWritableDatabase();
+					// delete, after confirmation
 					// With a cursor adapter, the item at a position is the list's cursor moved to
-					// that row, so the columns read next belong to the swiped row.
+					// that row, so the columns read next belong to the swiped row. That cursor
+					// stays open: it still backs the list if the user cancels.
 					Cursor cursor = (Cursor) notelist
 							.getItemAtPosition(position);
 					int uid = cursor.getInt(cursor.getColumnIndex("tid"));
-					ContentValues cv = new ContentValues();
-					// The row is not deleted. Its mode becomes 3, which no longer matches
-					// showList's "mode = 4" filter, so the reload leaves it out.
-					cv.put("mode", "3");
-					db.update("mynote", cv, "tid=?", new String[] { uid + "" });
-					cursor.close();
-					db.close();
-					showList();
+					String title = cursor.getString(cursor.getColumnIndex("title"));
+					confirmRemoveTemplate(uid, title);
 					break;
 				}
 				return false;
@@ -225,6 +220,42 @@
 	}
 
 	/**
+	 * Asks before a swiped template leaves the list, naming it by title when it has one.
+	 * Confirming removes it; cancelling or dismissing leaves the row and the list unchanged.
+	 */
+	private void confirmRemoveTemplate(final int uid, String title) {
+		String message = "确定删除这个模版吗？";
+		if (title != null && title.trim().length() > 0) {
+			message = "确定删除模版“" + title.trim() + "”吗？";
+		}
+		new AlertDialog.Builder(LazyTemplateManageActivity.this)
+				.setTitle("删除模版")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTemplate(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The row is not deleted. Its mode becomes 3, which no longer matches showList's "mode = 4"
+	 * filter, so the reload leaves it out.
+	 */
+	private void removeTemplate(int uid) {
+		DBHelper dbhelper = new DBHelper(LazyTemplateManageActivity.this);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("mode", "3");
+		db.update("mynote", cv, "tid=?", new String[] { uid + "" });
+		db.close();
+		showList();
+	}
+
+	/**
 	 * Tapping a row opens the editor with that row's tid under "mynote_id" and "update" as
 	 * editModel.
 	 */
